The agreement shown at first launch is rendered as rich text whose links can be tapped, but the screen that opens the dialog has no say in what a tap does. Every link goes to the platform's default handling, which leaves the app before the user has answered. Let the opening screen optionally learn which link was tapped and either deal with it itself or decline it. Declined links, and all links when nobody has asked to handle them, must behave as they do today. Existing code that opens the dialog must keep working unchanged.

The agreement text comes out of Html.fromHtml as a Spanned and goes straight into the agreement view, which then gets LinkMovementMethod so that anchors respond to taps. The parser turns each anchor with an href into a stock URLSpan, and that class decides by itself what a tap means: it builds a view intent from the URL and starts it. Nothing in the dialog sits between the tap and that intent.

That is awkward for a first-launch agreement. The user is asked to accept or refuse, taps a link to read the terms in question, and is sent to another app with the question still open. A screen that would rather show the page inside the app cannot do so, because the dialog never tells it that a link was tapped. The only callbacks it offers are onCancelClick and onConfirmClick, and both concern the buttons.

The tempting small step is a third method on OnConfirmClickListener. I rule it out because LoadingActivity implements that interface with an anonymous class passed to show, so a new abstract method would break it at compile time. A default method would depend on the language level and minimum platform the build accepts, which I would still have to check. A separate interface, OnLinkClickListener, with its own setter avoids the question and leaves show(OnConfirmClickListener) with the signature it has.

The new callback receives the view and the link's URL and returns a boolean. True means the caller has dealt with the tap; false hands it back to the platform. I prefer that to a void callback, since a caller may want to handle one kind of link and leave the rest alone. With a void method it would have to rebuild the default intent itself for everything it did not recognise.

For the interception there are two natural points: the movement method or the spans. Subclassing LinkMovementMethod would mean repeating its hit testing for touches and treating keyboard activation separately. Every route ends in the span's onClick, so replacing the span is both shorter and more complete. The replacement extends URLSpan, so the text keeps its usual link appearance, and calling super.onClick is exactly the present behaviour rather than an imitation of it.

How the spans are swapped deserves some care. Removing a URLSpan and setting a new one in the same place moves it to the end of the span order, and that order decides which style wins where two overlap. Take the input <font color="red"><a href="terms">Terms</a></font>. The parser sets spans as tags close, so the link is set first and the red colour second, and the word shows red today. Remove and re-add only the link, and the link colour is applied last, so the word changes colour although nobody asked for that.

So routeLinks starts from the plain characters and sets every span again in the order getSpans gives them, with the same start, end and flags, substituting only the links. For that input the link still precedes the colour and the word stays red. The characters are identical, so paragraph-level spans meet the same line boundaries and image placeholders keep their positions. Spans that are not links are carried over as the same objects.

A plainer input shows the behaviour itself. Read <a href="terms">Terms</a> parses to the text Read Terms with a URLSpan from 5 to 10 whose URL is terms. Under the present lines a tap makes the platform try to view terms, which is unlikely to lead anywhere useful. Under the new lines, a listener gets the agreement view and the string terms; if it returns true, nothing else happens, and if it returns false, or if there is no listener, the same view attempt follows as now.

The URL is passed on exactly as the span holds it. I do not resolve relative values or filter schemes, because the dialog has no basis for either decision and the receiving screen does. A short href such as terms therefore becomes usable as a plain key that the caller maps to one of its own pages.

The listener is read when the tap happens, not when the text is built. The setter can therefore be called before or after show, and passing null later restores the default handling for text already on display. It also keeps onCreate free of a branch on whether a listener exists: the spans are always routed, and the null check sits in one place. A link tap does not dismiss the dialog, so the user can come back to the question and still answer it.

The conversion runs inside the existing try block, so a failure there ends in the same fallback as a parsing failure, with the raw markup shown as text. An empty agreement has no spans, so the loop does nothing and an empty string is set as before. Two comments need attention: the one on show calls itself the only way to attach the listener, which becomes ambiguous once there are two, and the overview at the top should mention where link taps go.

A test should pin down the compatible side first: with no link listener, activating a link starts the same view intent as before. Then a listener returning true should receive the exact href and suppress that intent, while one returning false should receive it and let the intent through. I would also check a listener set after show, one cleared with null, and the coloured anchor above, comparing span order, ranges and flags before and after routing. The button callbacks need only a check that a link tap triggers neither of them.

@@ -5,6 +5,8 @@
  * listener through show(OnConfirmClickListener). onClick passes Cancel or Confirm on to that
  * listener, always dismisses, and then reports the click to the analytics helper. Calling the
  * inherited show() leaves the listener null, so the buttons only dismiss the dialog.
+ * Taps on links in the agreement go to the optional link listener first. Without one, or when it
+ * declines the link, the platform opens the link as usual.
  */
 package com.pelratec.common.loading.ui.childview;
 
@@ -14,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     private String reservedTextFive = "qwert1231b4g5jwnhsthbw534q";
 
     private OnConfirmClickListener onConfirmClickListener;
+
+    // Read at the moment of a tap, so it may be set, replaced or cleared while the dialog shows.
+    private OnLinkClickListener onLinkClickListener;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -101,7 +108,7 @@
             } else {
                 agreementText = Html.fromHtml(agreementContain);
             }
-            agreement.setText(agreementText);
+            agreement.setText(routeLinks(agreementText));
             // Without LinkMovementMethod, anchors in the HTML would render styled but not respond
             // to taps.
             agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,6 +120,38 @@
         }
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the parsed agreement, replacing each link with one that asks the link listener first.
+     * Every span is set again in its given order, not just the links, because that order decides
+     * which style wins where spans overlap.
+     */
+    private Spanned routeLinks(Spanned source) {
+        SpannableString routed = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = createLinkSpan(((URLSpan) span).getURL());
+            }
+            routed.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (onLinkClickListener != null
+                        && onLinkClickListener.onLinkClick(widget, getURL())) {
+                    return;
+                }
+                // Nobody handled the link, so the platform opens it.
+                super.onClick(widget);
+            }
+        };
     }
 
     @Override
@@ -137,7 +176,15 @@
     }
 
     /**
-     * The only way to attach the listener. It must be called instead of the inherited show() for
+     * Sets the listener that is asked first when a link in the agreement is tapped. It may be
+     * called before or after the dialog is shown. Null restores the platform's link handling.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * The only way to attach the button listener. It must be called instead of the inherited show() for
      * clicks to reach the caller.
      */
     public void show(OnConfirmClickListener onConfirmClickListener) {
@@ -153,6 +200,19 @@
 
     }
 
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link in the agreement is tapped. The dialog stays open.
+         *
+         * @param view the view that shows the agreement
+         * @param url  the link target exactly as written in the agreement
+         * @return true if the link has been handled, false to let the platform open it
+         */
+        boolean onLinkClick(View view, String url);
+
+    }
+
     private String getReservedTextOne() {
         return reservedTextOne;
     }
